When an observer gets a second onSubscribe, or a one-shot disposable field is offered a second disposable, the helper reports only the bare "Disposable already set!" error to the global error handler. The report does not say which consumer was subscribed twice. In a chain of several operators that makes the mistake hard to trace. Operators should be able to say who they are, so the reported error names the offending consumer class. Callers that do not say who they are must keep getting exactly the report they get today, with the same message and the same return values.

There are two places in this helper where a protocol violation is found. The first is `setOnce`. It tries to move the field from null to the new disposable. If that compareAndSet fails, it disposes the argument. Then, unless the field already holds `DISPOSED`, it calls `reportDisposableSet()` and returns false. The second is `validate`. It is the onSubscribe guard: a null `next` is reported as a NullPointerException, and a non-null `current` means the upstream was already set. In that case `next` is disposed, `reportDisposableSet()` is called, and false is returned. Both paths end in the same `RxPlugins.onError(new IllegalStateException("Disposable already set!"))`.

That message is accurate, but it carries no context. The report goes to a global hook, not back to the caller, so the stack trace of the IllegalStateException is built inside `reportDisposableSet`. At best it points back through `setOnce` or `validate` into some operator's onSubscribe. Many operators use these helpers: the hide, single-result, maybe-result and serialized observers all go through `validate(this.upstream, d)`, and the lambda observer, subscribe-on and observe-on operators go through `setOnce`. So the same message can come from many classes. The real mistake is usually that a user reused an observer instance across two subscriptions. The report should say which consumer it was.

What I want is for a caller to be able to pass its own class, and for the report to include that class's name when one is given. The obvious shape is an overload of each checking method that takes a `Class<?> consumer`, plus an overload of the reporting method that takes the same argument. The existing two-argument methods stay and delegate with a null consumer. A null consumer produces exactly the present message.

I considered passing a String name instead of a Class. A Class is harder to get wrong: callers write `LambdaObserver.class` or `getClass()` and never hand-format a label, and the helper decides how to render it. I use `getName()` rather than `getSimpleName()`. Anonymous classes would have an empty simple name, while `getName()` always gives something usable, such as `Outer$1`.

I also considered passing the consumer object itself. That would tempt the reporter to call `toString()` on a half-initialised observer while a protocol error is already being handled. It also risks leaking user data into the error message. The class is enough to locate the bug.

For `setOnce`, the body moves unchanged into the three-argument overload. The null check on `d` with the text "d is null", the compareAndSet from null, disposing `d` on failure, skipping the report when the field is `DISPOSED`, and the false/true results all stay. The only difference is that the violation is reported through `reportDisposableSet(consumer)`. The two-argument form becomes `return setOnce(field, d, null);`. A call like `setOnce(field, d, null)` could only be ambiguous if another three-argument overload existed, and none does.

`validate` is treated the same way. The NullPointerException for a null `next` is untouched, because that is not a double-subscription and has no reason to name a consumer. The `current != null` branch still disposes `next` first and returns false, and it now reports with the consumer. The two-argument form delegates with null. Existing calls such as `validate(this.upstream, d)` resolve to the same overload as today and behave identically.

The reporting side becomes three pieces. The public no-argument `reportDisposableSet()` must stay, since other code may call it directly. It now delegates to `reportDisposableSet(null)`. The new one-argument overload raises the IllegalStateException through `RxPlugins.onError`, as before. The message comes from a small package-private method. For null it returns the literal "Disposable already set!", character for character. For a class it returns that same sentence followed by the class name and a short hint that each subscription needs a fresh instance. Keeping the original sentence as the prefix means anyone matching on the message start still matches.

A concrete example: a lambda-observer-style field already holds disposable A, and a second `setOnce(field, B)` arrives. Today B is disposed, false is returned, and the hook receives an IllegalStateException with message "Disposable already set!". After the change, that same two-argument call produces exactly the same outcome. If the caller instead uses `setOnce(field, B, LambdaObserver.class)`, B is still disposed and false is still returned. The message becomes "Disposable already set! unnamed.LambdaObserver was subscribed more than once; use a fresh instance for each subscription."

A second example covers `validate`. `validate(null, d)` still returns true and reports nothing, whatever consumer is passed. `validate(up, null, X.class)` still reports the NullPointerException "next is null" and returns false. `validate(up, d, X.class)` with a non-null `up` disposes `d`, returns false, and reports the message naming X.

The disposed-field edge case matters. When `setOnce` loses the race because the field is already `DISPOSED`, nothing is reported, with or without a consumer. That is a legitimate cancellation, not a protocol error, and the existing `field.get() != DISPOSED` guard covers both overloads because they share one body.

`set`, `replace`, `trySet` and `dispose` never report, so they get no consumer parameter. Adding one there would be noise. The class-level comment should mention that violations are reported to RxPlugins and that the consumer-taking overloads name the consumer, so a reader looking at the enum sees the option. The method comments for the new overloads explain that null gives the plain report.

No operator has to change now. Moving them over to pass their class can happen one at a time later, and nothing here forces it.

A test should pin down several things with an error hook installed. First, the plain two-argument `setOnce` and `validate` still deliver exactly "Disposable already set!". Second, the three-argument forms with a class deliver a message that starts with that sentence and contains the class's `getName()`. Third, passing null as the consumer equals the plain message. Fourth, the argument is disposed and false is returned in every violation case. Finally, a `setOnce` onto a `DISPOSED` field reports nothing even when a consumer is given.

@@ -5,6 +5,9 @@
 /**
  * Operations on an AtomicReference that holds the current Disposable2, with DISPOSED as the
  * terminal marker.
+ * <p>
+ * Protocol violations (a second disposable offered where only one is allowed) are reported to
+ * RxPlugins; the overloads taking a consumer class name that class in the report.
  */
 public enum DisposableHelper implements Disposable2 {
     DISPOSED;
@@ -45,11 +48,19 @@
      * reports the protocol violation.
      */
     public static boolean setOnce(AtomicReference<Disposable2> field, Disposable2 d) {
+        return setOnce(field, d, null);
+    }
+
+    /**
+     * Same as {@link #setOnce(AtomicReference, Disposable2)}, but the reported violation names the
+     * consumer class that received the second disposable; a null consumer gives the plain report.
+     */
+    public static boolean setOnce(AtomicReference<Disposable2> field, Disposable2 d, Class<?> consumer) {
         ObjectHelper.requireNonNull(d, "d is null");
         if (!field.compareAndSet(null, d)) {
             d.dispose();
             if (field.get() != DISPOSED) {
-                reportDisposableSet();
+                reportDisposableSet(consumer);
             }
             return false;
         }
@@ -109,20 +120,44 @@
      * Checks that onSubscribe is called once: a second call disposes next and is reported.
      */
     public static boolean validate(Disposable current, Disposable next) {
+        return validate(current, next, null);
+    }
+
+    /**
+     * Same as {@link #validate(Disposable, Disposable)}, but a second call is reported with the
+     * name of the given consumer class; a null consumer gives the plain report.
+     */
+    public static boolean validate(Disposable current, Disposable next, Class<?> consumer) {
         if (next == null) {
             RxPlugins.onError(new NullPointerException("next is null"));
             return false;
         }
         if (current != null) {
             next.dispose();
-            reportDisposableSet();
+            reportDisposableSet(consumer);
             return false;
         }
         return true;
     }
 
     public static void reportDisposableSet() {
-        RxPlugins.onError(new IllegalStateException("Disposable already set!"));
+        reportDisposableSet(null);
+    }
+
+    /**
+     * Reports a second disposable offered to a one-shot consumer. Without a consumer the message is
+     * the plain "Disposable already set!"; with one, the consumer's class name is appended.
+     */
+    public static void reportDisposableSet(Class<?> consumer) {
+        RxPlugins.onError(new IllegalStateException(composeMessage(consumer)));
+    }
+
+    static String composeMessage(Class<?> consumer) {
+        if (consumer == null) {
+            return "Disposable already set!";
+        }
+        return "Disposable already set! " + consumer.getName()
+            + " was subscribed more than once; use a fresh instance for each subscription.";
     }
 
     @Override
